A reception that already exists on the terminal cannot be refreshed from newer server data. The only way in is the JSON constructor, which builds a new object. It leaves the user id empty and takes the server status as is. A reception the terminal has started ("En cours") drops back to "Attendue" if it is rebuilt from a later server response. Each caller would have to copy the local fields by hand and know which id key each reception type uses.

We want a reception, including the current one held for the process, to take newer server data about itself. It should keep what only the terminal knows and report whether anything changed.

Today the JSON constructor is the only place that knows how a server payload maps onto a reception. It branches on Type to choose the keys. A supplier order reads id_commande_fournisseur and ref_commande_fournisseur. A delivery note reads id_bon_reception and ref_bon_reception, and also keeps ref_commande_fournisseur in ref_data. A goods transfer reads id_transfert_marchandise and ref_transfert_marchandise, takes id_stock from id_stock_dest and keeps id_stock_source. The shared fields follow: ref_externe, the two dates, statut through Statut.get, and commentaire. id_user is never read and stays null.

That is enough for a first import, but not for a refresh. The sync step that starts a reception builds a Reception from the server JSON, then sets its statut to inprogress and its id_user to the logged-in user. Those two values exist only on the terminal. When newer JSON for the same reception arrives, the constructor can only produce a second object. That object has id_user null and whatever statut the server reports. For a reception the server still waits for, that statut is en_attente, transfert_en_cours or en_cours. Those three are exactly the values whose label is "Attendue". Rebuilding therefore silently undoes the local "started" state.

There is a second gap. Nothing checks that a given JSON describes a given reception. To decide whether a payload belongs to a stored reception, a caller needs the id key for that reception's Type. Right now that key exists only inside the constructor's switch.

So I want three things. The reception must be able to tell whether a JSON is about itself. It must be able to take the server-owned fields from such a JSON while keeping id_user and a local inprogress statut. And the holder of the current reception must be able to pass a newer payload to the instance it holds, so the screen working on that reception does not keep stale references or dates.

First, the key mapping moves out of the constructor into Type. Each constant carries its id key, reference key and stock key. It also carries two optional keys: the source stock key, set only for transfert_marchandise, and the data key, set only for bon_reception with ref_commande_fournisseur. The constructor then reads the keys from its Type, and reads the two optional ones only when the Type has them. The new matching check uses the same id key. I prefer this to a second switch in the matching code, because two switches could drift apart. I also prefer it to matching by building a whole Reception, which would parse dates and status just to compare one number. The enum constant names do not change, so whatever the type converter stores for Type stays the same.

The constructor must behave exactly as it does now. Each Type reads the same keys, in the same order, into the same fields. A commande_fournisseur still leaves id_stock_source and ref_data null, because it has neither optional key. A null type still throws NullPointerException at the first read of its keys, just after uuid_lm is read, the same spot as the switch. Only the comment has to change: it now says the keys come from the Type.

For the status rule I add a small query on Statut that is true for en_attente, transfert_en_cours and en_cours, the group already shown as "Attendue". The refresh rule then reads directly. If the local statut is inprogress and the server still reports one of these, inprogress stays. Any other incoming statut replaces the local one, validee and done included, because the server has moved past the local state. Unknown text still becomes en_attente through Statut.get, so garbage from the server never cancels a local inprogress.

The refresh method first checks the match. It throws IllegalArgumentException when the JSON's id under this reception's Type id key differs from id_reception. Applying data about another reception to this row would corrupt it, and that is a caller bug, not a normal outcome. If the ids match, it parses the JSON with the existing constructor under this reception's own type. That way the parsing rules cannot diverge from the import path. It then copies the server-owned fields: uuid_lm, ref_reception, ref_externe, commentaire, both dates, id_stock, id_stock_source and ref_data, plus the statut chosen by the rule above. id_reception, type and id_user are left untouched. It returns true when at least one of those fields differed, using Objects.equals for the references and dates, so a caller can skip a database write when nothing moved. That needs a java.util.Objects import.

The holder gets a static refresh as well. If there is no current reception, or the payload describes another one, it returns false and changes nothing. Throwing here would be wrong, because the holder cannot know which payloads a sync loop will feed it. Otherwise it delegates to the instance's refresh and returns its result. It does not call onReceptionCreated again, since the reception was not created anew, and it writes nothing to the database. Persisting stays the caller's job, as it is for setReception. ReceptionData extends Reception, so the held instance inherits the new methods directly.

Take a held bon_reception with id_reception 42, statut inprogress and id_user 7. The server sends id_bon_reception 42, ref_bon_reception "BR-42", statut "EN_ATTENTE" and a new commentaire. Building from this JSON today gives statut en_attente and id_user null. After the change, the refresh keeps statut inprogress and id_user 7, takes the new commentaire, and returns true. If the same JSON comes with statut "validee", the statut becomes validee. If the JSON says id_bon_reception 43, the instance method throws and the holder's refresh returns false.

For a transfert_marchandise, the matching check reads id_transfert_marchandise, not id_stock_dest or any other id. A refresh updates both id_stock, from id_stock_dest, and id_stock_source. A refresh of a commande_fournisseur sets id_stock_source and ref_data to null, which they already are for that type unless someone changed them through the setters. The server data wins for fields the server owns.

Some edge cases. The matching check reads the id the same way the constructor does. If the id helper returns a boxed value that is null, unboxing throws, exactly as the constructor would today. A reception loaded from the database with a null type cannot be matched and throws NullPointerException. I accept that, since every reception is created with a type. Dates are compared by value, so the same instant parsed again does not count as a change.

Tests should check several things. Each Type builds the same fields as before from a representative payload, including id_stock coming from id_stock_dest for transfers and ref_data only for delivery notes. Matching accepts the right id key and rejects the same number under another type's key. inprogress survives each of the three "Attendue" statuses and an unknown status, and yields to validee and done. id_user is never touched. A second refresh with identical JSON returns false. The holder's refresh returns false with no current reception or a foreign payload.

@@ -21,6 +21,7 @@
 import fr.zalritia.terminal_stock.utils.DateFormatters;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,9 +29,27 @@
 public class Reception extends MasterEntity {
     /**
      * Decides which JSON keys the JSON constructor reads for the id, the reference and the stocks.
+     * The optional keys are the source stock (only transfert_marchandise) and the linked data
+     * reference (only bon_reception, with ref_commande_fournisseur); a null key is not read.
      */
     public enum Type{
-        commande_fournisseur, bon_reception, transfert_marchandise
+        commande_fournisseur("id_commande_fournisseur", "ref_commande_fournisseur", "id_stock", null, null),
+        bon_reception("id_bon_reception", "ref_bon_reception", "id_stock", null, "ref_commande_fournisseur"),
+        transfert_marchandise("id_transfert_marchandise", "ref_transfert_marchandise", "id_stock_dest", "id_stock_source", null);
+
+        private final String idKey;
+        private final String refKey;
+        private final String stockKey;
+        private final String stockSourceKey;
+        private final String dataKey;
+
+        Type(String idKey, String refKey, String stockKey, String stockSourceKey, String dataKey){
+            this.idKey = idKey;
+            this.refKey = refKey;
+            this.stockKey = stockKey;
+            this.stockSourceKey = stockSourceKey;
+            this.dataKey = dataKey;
+        }
     }
     public enum Statut{
         /**
@@ -57,6 +76,13 @@
                 e.printStackTrace();
                 return en_attente;
             }
+        }
+        /**
+         * True for the statuses shown as "Attendue" (en_attente, transfert_en_cours, en_cours):
+         * the server still waits for the goods.
+         */
+        public boolean isAttendue(){
+            return this == en_attente || this == transfert_en_cours || this == en_cours;
         }
     }
     @PrimaryKey
@@ -80,32 +106,22 @@
     }
 
     /**
-     * id_user is not read here and stays null. A null type throws NullPointerException at the
-     * switch. For transfert_marchandise, id_stock comes from id_stock_dest and id_stock_source is
-     * also kept.
+     * id_user is not read here and stays null. A null type throws NullPointerException when its
+     * keys are read. The keys come from the Type: for transfert_marchandise, id_stock comes from
+     * id_stock_dest and id_stock_source is also kept.
      */
     @Ignore
     public Reception(Type type, JSONObject joReception){
         this.type = type;
         this.uuid_lm = JSONUtils.getString(joReception, "uuid_lm");
-        switch (type){
-            case commande_fournisseur:
-                this.id_reception = JSONUtils.getLong(joReception, "id_commande_fournisseur");
-                this.ref_reception = JSONUtils.getString(joReception, "ref_commande_fournisseur");
-                this.id_stock = JSONUtils.getLong(joReception, "id_stock");
-                break;
-            case bon_reception:
-                this.id_reception = JSONUtils.getLong(joReception, "id_bon_reception");
-                this.ref_reception = JSONUtils.getString(joReception, "ref_bon_reception");
-                this.id_stock = JSONUtils.getLong(joReception, "id_stock");
-                this.ref_data = JSONUtils.getString(joReception, "ref_commande_fournisseur");
-                break;
-            case transfert_marchandise:
-                this.id_reception = JSONUtils.getLong(joReception, "id_transfert_marchandise");
-                this.ref_reception = JSONUtils.getString(joReception, "ref_transfert_marchandise");
-                this.id_stock = JSONUtils.getLong(joReception, "id_stock_dest");
-                this.id_stock_source = JSONUtils.getLong(joReception, "id_stock_source");
-                break;
+        this.id_reception = JSONUtils.getLong(joReception, type.idKey);
+        this.ref_reception = JSONUtils.getString(joReception, type.refKey);
+        this.id_stock = JSONUtils.getLong(joReception, type.stockKey);
+        if (type.stockSourceKey != null){
+            this.id_stock_source = JSONUtils.getLong(joReception, type.stockSourceKey);
+        }
+        if (type.dataKey != null){
+            this.ref_data = JSONUtils.getString(joReception, type.dataKey);
         }
         this.ref_externe = JSONUtils.getString(joReception, "ref_externe");
         // A null default is passed when the date key is absent, so
@@ -117,6 +133,57 @@
         this.commentaire = JSONUtils.getString(joReception, "commentaire");
     }
 
+    /**
+     * Tells whether joReception describes this reception: the id read under this reception's
+     * Type id key equals id_reception. The id is read the same way the JSON constructor reads it.
+     * Needs a non-null type.
+     */
+    public boolean matches(JSONObject joReception){
+        long id = JSONUtils.getLong(joReception, this.type.idKey);
+        return id == this.id_reception;
+    }
+
+    /**
+     * Refreshes this reception from newer server JSON of the same reception, keeping what only
+     * the terminal knows: id_reception, type and id_user are left as they are. A local inprogress
+     * statut is kept while the server still reports an "Attendue" statut; any other server statut
+     * replaces it. All other fields are taken from the JSON, parsed as the JSON constructor does.
+     * Returns true when at least one field changed, so the caller knows whether to save the row.
+     *
+     * @throws IllegalArgumentException when joReception does not describe this reception
+     */
+    public boolean updateFrom(JSONObject joReception){
+        if (!matches(joReception)){
+            throw new IllegalArgumentException("JSON does not describe reception " + this.id_reception + " (" + this.type + ")");
+        }
+        Reception incoming = new Reception(this.type, joReception);
+        Statut newStatut = incoming.statut;
+        if (this.statut == Statut.inprogress && newStatut.isAttendue()){
+            newStatut = Statut.inprogress;
+        }
+        boolean changed = newStatut != this.statut
+                || !Objects.equals(this.uuid_lm, incoming.uuid_lm)
+                || !Objects.equals(this.ref_reception, incoming.ref_reception)
+                || !Objects.equals(this.ref_externe, incoming.ref_externe)
+                || !Objects.equals(this.commentaire, incoming.commentaire)
+                || !Objects.equals(this.date_creation, incoming.date_creation)
+                || !Objects.equals(this.date_livraison, incoming.date_livraison)
+                || !Objects.equals(this.id_stock, incoming.id_stock)
+                || !Objects.equals(this.id_stock_source, incoming.id_stock_source)
+                || !Objects.equals(this.ref_data, incoming.ref_data);
+        this.statut = newStatut;
+        this.uuid_lm = incoming.uuid_lm;
+        this.ref_reception = incoming.ref_reception;
+        this.ref_externe = incoming.ref_externe;
+        this.commentaire = incoming.commentaire;
+        this.date_creation = incoming.date_creation;
+        this.date_livraison = incoming.date_livraison;
+        this.id_stock = incoming.id_stock;
+        this.id_stock_source = incoming.id_stock_source;
+        this.ref_data = incoming.ref_data;
+        return changed;
+    }
+
 
 
     public long getId_reception() {
@@ -267,6 +334,19 @@
         public static void reset(){
             getInstance().reception = null;
         }
+        /**
+         * Refreshes the current reception through updateFrom when joReception describes that same
+         * reception. Returns false, touching nothing, when there is no current reception or the
+         * JSON is about another one; otherwise returns whether a field changed. Nothing is written
+         * to the database and onReceptionCreated is not called again.
+         */
+        public static boolean refreshReception(JSONObject joReception){
+            TacheActivity.ReceptionData current = getInstance().reception;
+            if (current == null || !current.matches(joReception)){
+                return false;
+            }
+            return current.updateFrom(joReception);
+        }
 
     }
 }
